Setup in PlayerService is all or nothing. If finding the temp directory or preparing the native player throws, the crash handler and memory callbacks are never installed, so the process loses its crash reporting just when it is needed. Teardown does not match either: the default uncaught exception handler stays replaced after the service is destroyed, and callbacks are unregistered even if registration failed.

Crash reporting should depend only on the crash directory, which should be resolved even when the temp directory is not. Any failure must still count as an error. Destroying the service should undo only what was installed, and restore the earlier handler unless another has since taken over.

onCreate runs everything inside one try block: it resolves the temp directory, then the crash directory, configures TTPlayer, installs CrashHandler and finally registers the memory callbacks. The first throw jumps to the catch, which sets hasError and prints the trace. Nothing after the throwing step happens, whether or not it depended on that step.

The real dependencies are narrower than the order suggests. TTPlayer takes both directories. CrashHandler and the two memory callback classes take only crashLogDir. So a failure in getTempDir, or an Error thrown while TTPlayer is being prepared, has no bearing on whether crash handling can work, yet today it prevents it. A native player that cannot be prepared is a likely source of trouble in this process, and that is the case in which the crash handler goes missing.

Teardown has the mirrored problem. onDestroy passes memoryCallbacks to unregisterComponentCallbacks whatever happened earlier, although the field is null if setup stopped early, and is non-null but unregistered if the registration call itself threw. The default exception handler is never put back at all. The present code does fetch the old one, but only to append it to a StringBuilder that is then discarded. I drop that leftover and keep the reference for something useful.

My approach is to split setup into stages that each catch their own Throwable and report success as a boolean: temp directory, crash directory, player, crash handler, memory callbacks. onCreate then states the dependencies openly. The player stage runs only if both directories resolved, and the last two stages run only if the crash directory did. I keep the existing order, with the temp directory before the crash directory and the player before the handler, so a fully successful start makes the same setup calls in the same sequence.

A smaller option is to move the handler installation to the top of the existing try block. That would protect it from a player failure, but the crash directory would have to move too, and a throw from the CrashHandler constructor would then stop the player from being configured, which does not happen today. Reordering only changes which step is the victim. Another option is to nest try blocks inside onCreate, but the result is hard to read, and the question of what depends on what stays buried in indentation.

hasError needs care, because PlayerStub reads it through PlayerService.hasError() alongside TTPlayer.isError(). Today it takes the value of TTPlayer.isError() and can then be forced to true by the catch. I compute it once at the end of onCreate as the negation of all three final stages succeeding. Because the player stage is skipped when either directory fails, a directory failure also ends in true. The player stage returns the negation of TTPlayer.isError(), still asked after registerPlayerInfo has had its chance to run, so a native error reported without an exception also gives true and still lets the crash handler be installed, as it does now.

Take a first start in which getTempDir throws. Under the present lines appTempDir and crashLogDir both stay null, no handler or callbacks are installed, and hasError is true. Under the new lines appTempDir is still null and hasError is still true, but crashLogDir is resolved, the player stage is skipped, and both CrashHandler and the memory callbacks are in place. A caller of getCrashLogDir() therefore gets a path where it used to get null, which is the intended improvement.

The second example is a platform at level 13, where the version check selects LegacyMemoryCallbacks. registerComponentCallbacks only joined the platform at level 14, so the call throws NoSuchMethodError, which the Throwable catch turns into hasError being true. Today the field has already been assigned by then, and onDestroy calls the equally absent unregisterComponentCallbacks with no catch around it, so the error escapes. With the new lines the callbacks live in a local until registration returns, the field stays null, and onDestroy skips the call. hasError is still true there, and I leave that alone.

For the exception handler, onDestroy restores the previous default only if the current default is the very instance this service installed. Some other component in the process may have set its own handler while the service was alive, and overwriting that would repeat the mistake being corrected. If there was no earlier default, the saved reference is null and setting null is the correct way to return to that state. The effect is that uncaught exceptions arriving after the service is destroyed go to the earlier handler and no longer to CrashHandler, and I accept that as part of undoing the setup.

Restoring also matters if the service is created again in the same process. At present the second onCreate finds the first instance's CrashHandler as the default and replaces it with another one. With the restore in place each creation starts from the handler that preceded the service, provided nothing else stepped in. The saved references are instance fields, not static ones, because they belong to one create and destroy pair.

If the crash directory itself cannot be resolved, I skip everything that takes it, which matches what happens today after such a throw. I do not invent a fallback path, since where crash files belong is for PlayerUtils to decide. If getCrashDir returns null without throwing, the stage counts as resolved and the null is passed on exactly as now; I see no reason to change that here.

Tests should pin the independence of the stages: with the temp directory lookup throwing, and again with a TTPlayer call throwing, the default handler is a CrashHandler, the callbacks are registered and hasError() is true. A crash directory failure should leave the default handler untouched. For teardown, one case checks that the earlier handler returns after onDestroy, one that a handler set by somebody else in the meantime survives, and one that a failed registration leads to no unregister call. A clean start should still leave hasError() false.

@@ -2,7 +2,8 @@
  * An Android service that hosts players in its own process. onCreate prepares temp and crash
  * directories and hands them to TTPlayer. It also installs a crash handler and memory callbacks,
  * and records whether any of this setup failed. onBind then returns a fresh PlayerStub, which
- * reads that static state.
+ * reads that static state. A failed player setup does not keep the crash handler and memory
+ * callbacks from being installed, and onDestroy undoes whichever of those two took effect.
  */
 package com.ss.ttm.player;
 
@@ -23,17 +24,50 @@
      * before creating players.
      */
     private static boolean hasError = false;
+    // Non-null only when registration succeeded.
     private ComponentCallbacks memoryCallbacks = null;
+    // The default handler installed by onCreate, and the one it replaced.
+    private Thread.UncaughtExceptionHandler crashHandler = null;
+    private Thread.UncaughtExceptionHandler previousHandler = null;
 
     @Override
     public void onCreate() {
+        boolean tempDirReady = resolveAppTempDir();
+        boolean crashDirReady = resolveCrashLogDir();
+        // The player takes both directories. The crash handler and the memory callbacks take only
+        // the crash directory, so they are installed even when the player setup fails.
+        boolean playerReady = tempDirReady && crashDirReady && setUpPlayer();
+        boolean handlerReady = crashDirReady && installCrashHandler();
+        boolean callbacksReady = crashDirReady && installMemoryCallbacks();
+        hasError = !(playerReady && handlerReady && callbacksReady);
+    }
+
+    private boolean resolveAppTempDir() {
         try {
             appTempDir = PlayerUtils.getTempDir(this);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean resolveCrashLogDir() {
+        try {
             if (PlayerUtils.compare(18, 1) > 1) {
                 crashLogDir = PlayerUtils.getCrashDir(this);
             } else {
                 crashLogDir = PlayerUtils.getLegacyCrashDir(this);
             }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean setUpPlayer() {
+        try {
             AppHelpers.mkdirs(appTempDir);
             TTPlayer.setTempFileDir(appTempDir);
             TTPlayer.setCrashPath(crashLogDir);
@@ -41,27 +75,45 @@
             if (!PlayerUtils.hasFlag(4)) {
                 TTPlayer.registerPlayerInfo();
             }
-            // Records the native error state after registration; the catch below can still force
-            // it to true.
-            hasError = TTPlayer.isError();
-            Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-            if (oldHandler != null) {
-                new StringBuilder("default ueh:").append(oldHandler);
-            }
-            // Replaces the previous default handler, so uncaught exceptions on any thread now go
-            // to CrashHandler with the crash directory.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashLogDir));
+            // Reads the native error state after registration.
+            return !TTPlayer.isError();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean installCrashHandler() {
+        try {
+            Thread.UncaughtExceptionHandler handler = new CrashHandler(crashLogDir);
+            this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Replaces the previous default handler until onDestroy, so uncaught exceptions on any
+            // thread now go to CrashHandler with the crash directory.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            this.crashHandler = handler;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean installMemoryCallbacks() {
+        try {
+            ComponentCallbacks callbacks;
             // Chooses the memory callback type by platform level: releases before Ice Cream
             // Sandwich get LegacyMemoryCallbacks.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                this.memoryCallbacks = new LegacyMemoryCallbacks(crashLogDir);
+                callbacks = new LegacyMemoryCallbacks(crashLogDir);
             } else {
-                this.memoryCallbacks = new MemoryCallbacks(crashLogDir);
+                callbacks = new MemoryCallbacks(crashLogDir);
             }
-            registerComponentCallbacks(this.memoryCallbacks);
+            registerComponentCallbacks(callbacks);
+            this.memoryCallbacks = callbacks;
+            return true;
         } catch (Throwable e) {
-            hasError = true;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,7 +140,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterComponentCallbacks(this.memoryCallbacks);
+        if (this.memoryCallbacks != null) {
+            unregisterComponentCallbacks(this.memoryCallbacks);
+        }
+        // Leaves the default alone when something else has replaced it since onCreate.
+        if (this.crashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        }
         AppHelpers.logServiceEvent("onDestroy", crashLogDir);
     }
 
